Raising DATABASE_VERSION is the only way for an installed app to get a table or column that was added to the table lists. Today that upgrade drops every listed table and rebuilds it, so an update wipes users' offline request queues, unsynced reports, saved form entries and cached data. An upgrade should instead bring an existing database up to the current lists and keep its rows. Missing tables should be created, and missing columns added with the same defaults a fresh install gives them. Columns that leave a list, or change type, may stay as they are.

The helper builds its schema entirely from TABLES. On a fresh install, onCreate walks the map and issues one CREATE TABLE per entry, each starting with the _id key. A spec ending in " INTEGER" gets DEFAULT 0, and every other spec becomes TEXT DEFAULT ''. onUpgrade takes the blunt route. It runs DROP TABLE IF EXISTS for every table in TABLES and then calls onCreate. The Javadoc on DATABASE_VERSION says this openly: raising the version loses every row. So any schema change forces a full wipe, and that includes the offlineRequest and offlineReport queues. Those tables probably hold work the app has not yet sent anywhere.

The information needed to migrate without dropping anything is already in the file. TABLES says which tables and columns should exist. SQLite can report what does exist through sqlite_master and PRAGMA table_info. The upgrade only has to compare the two. When a table is absent, it creates the table the same way onCreate does. When a table is present, it appends each column that table lacks with ALTER TABLE ... ADD COLUMN.

I want onCreate and onUpgrade to share one definition of a column, so a migrated table cannot drift from a freshly created one. The expression that turns a spec into SQL sits inline in onCreate's loop today. I am moving it into columnDefinition, and the CREATE TABLE statement into createTable. onCreate then simply calls createTable for each entry and produces exactly the SQL it produces now. For "_title" that is still "_title TEXT DEFAULT ''", and for "_priority INTEGER" it is "_priority INTEGER DEFAULT 0". The existing comments about the _id key and the numeric/text split move along with that code, so they stay true.

ALTER TABLE ADD COLUMN accepts a constant DEFAULT, and both defaults used here are constants. Existing rows therefore get '' or 0 in the new column, exactly what a row inserted without that key would get. One rule SQLite imposes on added columns is that they cannot be PRIMARY KEY or UNIQUE. That never applies, because _id is never listed in TABLES and is never added by the upgrade. A table missing entirely takes the createTable path, so it gets its _id through the same statement a fresh install uses.

To compare names I need the bare name of a spec, without the type. A helper columnName strips a trailing " INTEGER", so "_priority INTEGER" gives "_priority" and "_title" stays "_title". SQLite treats column names case-insensitively. A table created with "_timeStamp" would reject an ALTER that adds "_timestamp", and it already has that column anyway. So I lower-case both the names from PRAGMA table_info and the names from the specs with Locale.ROOT. This needs a java.util.Locale import. Using the root locale keeps the lower-casing independent of the device's language.

For table existence I query sqlite_master with type = 'table' and the name bound as an argument. I compare with COLLATE NOCASE for the same case-insensitivity reason. PRAGMA table_info cannot take a bound parameter, so the table name is concatenated into it. That name always comes from TABLES keys, never from a URI, exactly as in the existing CREATE and DROP statements. Both cursors are closed in finally blocks so the upgrade leaves no cursor open on the database it is modifying.

Take an example. Suppose a later version appends "_expires INTEGER" to apiCache and raises DATABASE_VERSION to 2. Today onUpgrade drops apiCache and every other listed table, recreates them, and every cached response and queued offline request is gone. With the new lines, PRAGMA table_info(apiCache) yields _id, _json, _tag and _timeStamp, lower-cased to _id, _json, _tag and _timestamp. _json and _tag match their specs. "_timeStamp INTEGER" strips to "_timeStamp", lower-cases to "_timestamp", and matches. "_expires" is missing, so the only statement run is ALTER TABLE apiCache ADD COLUMN _expires INTEGER DEFAULT 0. The existing rows keep their _json, _tag and _timeStamp and read 0 for _expires. Every other table matches its list and is left untouched.

A second case: a new table entry is added to TABLES in the same release. sqlite_master has no row for it, so createTable builds it with the _id key and all its columns. The result is the same as on a fresh install. Tables are visited in the LinkedHashMap's insertion order, just as onCreate already does.

Some things this deliberately does not handle. A column removed from a list stays in the table. Because every column carries a DEFAULT, inserts that no longer mention it still succeed. A column whose spec changes between text and INTEGER keeps its original type and default, because nothing in the existing table is rewritten. TEXT_COLUMNS will then follow the new spec when it turns nulls into "". A renamed column appears as a new, empty column next to the old one. Handling those cases would require copying tables, and a maintainer can do that explicitly in a later version check. The Javadoc on DATABASE_VERSION must now describe the new behaviour instead of promising lost rows. I am rewriting it to say that missing tables and columns are added, rows are kept, and dropped or retyped columns stay as they were.

The comment in the TABLES static block currently says tables are "created and dropped" in insertion order and that onCreate adds the _id column. Neither is accurate any more. Tables are no longer dropped, and the CREATE TABLE that adds _id now lives in createTable, which both callbacks use. I am rewording it. It will also tell whoever edits the lists that an appended column reaches existing installs once the version is raised, since that is the workflow this change enables.

I considered alternatives the code itself invites. One is keeping the drop-and-recreate approach but copying rows into temporary tables first. That needs per-table column mapping, and it is heavier than needed when the only changes the lists support are additions. Another is a switch on oldVersion with hand-written ALTER statements per release. That duplicates TABLES and would inevitably fall out of step with it. Deriving the migration from the same map that drives onCreate keeps one source of truth. Running the comparison is also idempotent, so upgrading across several versions at once works the same as a single step.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the version number is not advanced, so a half-migrated database is not possible. onDowngrade is not overridden, and the platform default still refuses a downgrade, as it does now. Nothing about the provider's query, insert, update or delete paths changes, and neither does the SQL a fresh install runs.

A test should open a database at version 1 and insert a row into apiCache and offlineRequest. It should then reopen with an extra column appended to one list, a new table added, and a higher version. It should assert that the rows survive, that the new column reads its default (0 or ''), and that the new table exists with an _id key. A second case should reopen twice at increasing versions with no list change and check that no ALTER fails, which pins down the case-insensitive name matching on apiCache's _timeStamp.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +39,9 @@
     public static final String AUTHORITY = "com.application.sqlite.welspun.ApplicationDB";
     public static final String DATABASE_NAME = "ApplicationDB.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which drops and
-     * recreates every listed table and loses its rows.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which creates
+     * any listed table it lacks and adds any listed column a table lacks, keeping existing rows.
+     * Columns that leave a list, or change type, stay in the table as they were.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -47,9 +49,10 @@
     public static final Map<String, String[]> TABLES = new LinkedHashMap<>();
 
     static {
-        // Tables are created and dropped in this insertion order because TABLES is a
-        // LinkedHashMap. None of the lists names _id, since onCreate adds _id INTEGER PRIMARY KEY
-        // AUTOINCREMENT to every table.
+        // Tables are created and brought up to date in this insertion order because TABLES is a
+        // LinkedHashMap. None of the lists names _id, since every CREATE TABLE adds _id INTEGER
+        // PRIMARY KEY AUTOINCREMENT. A column appended to a list reaches existing databases once
+        // DATABASE_VERSION is raised.
         TABLES.put("universal", new String[]{"_moduleid", "_submoduleid", "_broadcastid", "_title", "_description",
                 "_awardreceivername", "_awardreceiveremployeeid", "_awarddate", "_by", "_priority INTEGER", "_groupid",
                 "_tagid", "_viewcount", "_likecount", "_sharecount", "_wishcount", "_congratulatedcount", "_contestdate",
@@ -188,27 +191,84 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
-                // Starting each table with _id gives the integer key that the ids from ContentUris
-                // and withId refer to.
-                StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.getKey())
-                        .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (String column : table.getValue()) {
-                    // Numeric specs already carry their type, so only DEFAULT 0 is added; a bare
-                    // name becomes a text column, so "_title" gives "_title TEXT DEFAULT ''".
-                    sql.append(", ").append(column).append(column.endsWith(" INTEGER") ? " DEFAULT 0" : " TEXT DEFAULT ''");
+                createTable(db, table.getKey(), table.getValue());
+            }
+        }
+
+        /** Creates one table from its TABLES entry. */
+        private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+            // Starting each table with _id gives the integer key that the ids from ContentUris
+            // and withId refer to.
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                    .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : columns) {
+                sql.append(", ").append(columnDefinition(column));
+            }
+            db.execSQL(sql.append(")").toString());
+        }
+
+        /**
+         * The SQL definition of one column spec. Numeric specs already carry their type, so only
+         * DEFAULT 0 is added; a bare name becomes a text column, so "_title" gives
+         * "_title TEXT DEFAULT ''".
+         */
+        private static String columnDefinition(String column) {
+            return column + (column.endsWith(" INTEGER") ? " DEFAULT 0" : " TEXT DEFAULT ''");
+        }
+
+        /** The bare column name of a spec: "_priority INTEGER" gives "_priority". */
+        private static String columnName(String column) {
+            return column.endsWith(" INTEGER") ? column.substring(0, column.length() - " INTEGER".length()) : column;
+        }
+
+        /** Whether the database already holds a table with this name, ignoring case as SQLite does. */
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** The lower-cased names of the columns a table has now, as PRAGMA table_info reports them. */
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            // The table name comes from TABLES, never from a URI, as in the CREATE statements.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
                 }
-                db.execSQL(sql.append(")").toString());
-            }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops only the tables named in TABLES, then rebuilds them all from the current
-            // lists; existing rows are not kept.
-            for (String table : TABLES.keySet()) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
-            }
-            onCreate(db);
+            // Brings every listed table up to its current list and keeps existing rows: a missing
+            // table is created as onCreate would, and a missing column is added with the same
+            // DEFAULT, so old rows read '' or 0 in it. Columns no longer listed, or listed with a
+            // new type, are left as they are. SQLiteOpenHelper runs this in a transaction, so a
+            // failed statement leaves the database at its old version.
+            for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
+                if (!tableExists(db, table.getKey())) {
+                    createTable(db, table.getKey(), table.getValue());
+                    continue;
+                }
+                // SQLite matches column names without regard to case, so "_timeStamp" already
+                // satisfies a spec named "_timestamp".
+                Set<String> present = existingColumns(db, table.getKey());
+                for (String column : table.getValue()) {
+                    if (!present.contains(columnName(column).toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + columnDefinition(column));
+                    }
+                }
+            }
         }
     }
 
